A refresh request is recognised by the mere presence of problem_key, so a blank key with no bean still triggers an update that carries only the blank text, and the panel is told to refresh for a problem nobody has named. A blank bean_name is likewise taken as a real panel name and the update is addressed to it.

A refresh that identifies no problem should send no update and leave a trace of why. A blank bean_name should count as no name at all. Requests with a usable key or a bean must still refresh, with their values passed on unaltered.

When the request is neither disposed nor canceled, the refresh branch runs whenever problem_key is not null. It reads the key, the bean name and the bean, starts with the key as the update data, and replaces it with the bean when there is one. Then it picks the two-argument update if beanName is not null and the one-argument update otherwise. Every decision is a null check, so an empty string or a run of spaces counts as a real value. That is the gap: text that is present but says nothing is handled as if it identified a problem or a panel.

Two inputs show it. With problem_key "", no bean and bean_name "details", the present lines call update("details", ""), so the panel gets an empty string where it expects a problem to refresh from. With problem_key "K17", no bean and bean_name " ", they call update(" ", "K17"), addressed to a panel whose name is a single space. What the framework does with such a name still has to be checked, but it is probably either an error or an update that reaches nothing. In the new lines the first request produces no update, only a trace, and the second becomes update("K17"), the form already used when the name is missing.

The tempting shortcut is to tighten the outer condition so that any blank key skips the branch. I don't want that, because the key is not always what gets sent. When a bean is given, the update carries the bean and the key appears only in the trace, so a request with a blank key and a good bean is perfectly answerable today, and some handler may rely on it. The refusal therefore needs both conditions: no bean and a blank key. With problem_key "", a bean and bean_name "details", the call remains update("details", bean).

Another option is to throw TaskletException, which service() already declares. That seems too harsh for a refresh that has nothing to say. A request without problem_key at all already gets no update from this method, and a blank key without a bean means much the same thing, so giving it the same outcome is consistent. The difference is that a blank key was probably meant to be filled in by somebody, so I want a trace under TRACE_MASKF, the mask the refresh message uses, naming the bean it was aimed at. The branch falls through to the closing trace instead of returning early, which keeps the entry and exit traces paired.

Both decisions need the same test, so a small private helper makes sense. It treats null, empty and whitespace-only text alike, using trim() and length(), which suits the plain Java style here. Accepting null matters for bean_name, where a missing name must go on selecting the one-argument update. The trimmed text is used for the test alone: a key such as " K17 " is still passed on with its spaces, since altering it could break a lookup that depends on the exact value.

Several subclasses call super.service(), so they pick this up without any change of their own. Whatever they do after that call still happens, because the method returns normally in the ignored case. The comments need care as well: the file header says every request carrying problem_key is answered with an update, and the comment on the update data mentions only a missing bean_name. Both would become false, so they have to state the new rule, and the method's Javadoc should say it for anyone overriding service().

A test should use a recording response and pin down the combinations: blank key without a bean gives no update, blank key with a bean sends the bean, a real key with a blank name uses the one-argument form, and a real key with a real name uses the two-argument form. Both "" and " " are worth trying for each blank value, plus a null bean_name. One further case should confirm that a key with surrounding spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base handler for requests routed from a MultiPanelTasklet. A disposed or canceled panel is
  * removed and its handler popped from the tasklet's stack. A request carrying problem_key is
- * answered with an update that refreshes the panel, and subclasses inherit this handling.
+ * answered with an update that refreshes the panel, unless the key is blank and no bean comes
+ * with it. Subclasses inherit this handling.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -24,7 +25,9 @@
 
     /**
      * Common implementation of service() - handle dispose requests
-     * or refresh requests
+     * or refresh requests. A refresh request that has a blank problem_key
+     * and no bean identifies no problem, so it is traced and gets no update.
+     * A blank bean_name in a refresh request is treated as a missing one.
      */
 
     public void service(PanelTaskletRequest request, PanelTaskletResponse response,
@@ -45,22 +48,37 @@
                 String beanName = (String)request.getData("bean_name");
                 SFPBean bean = (SFPBean)request.getData("bean");
                 // The update carries the bean when one is given, and the key otherwise. For
-                // example, key K with no bean and bean_name B gives update(B, K); without
-                // bean_name the one-argument update is used.
+                // example, key K with no bean and bean_name B gives update(B, K); when
+                // bean_name is missing or blank the one-argument update is used.
                 Object updateData = problemKey;
                 if ( bean != null ) {
                     updateData = bean;
                 }
-                Trace.trace(TRACE_MASKF, "PanelHandler.service() handling refresh request for problem close " +
-                            "(key is " + problemKey + " bean is " + beanName + ")" );
-                if( beanName != null ) {
-                    response.update( beanName, updateData );
+                if( bean == null && isBlank( problemKey ) ) {
+                    // A blank key is harmless next to a bean, but alone it names no problem.
+                    Trace.trace(TRACE_MASKF, "PanelHandler.service() ignoring refresh request with blank key " +
+                                "and no bean (bean is " + beanName + ")" );
                 } else {
-                    response.update( updateData );
+                    Trace.trace(TRACE_MASKF, "PanelHandler.service() handling refresh request for problem close " +
+                                "(key is " + problemKey + " bean is " + beanName + ")" );
+                    if( isBlank( beanName ) ) {
+                        response.update( updateData );
+                    } else {
+                        response.update( beanName, updateData );
+                    }
                 }
             }
         }
         Trace.trace(TRACE_MASKT, "<-PanelHandler.service()");
     }
 
+    /**
+     * Tell whether a request value is missing, empty or only whitespace
+     */
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
